The settings tests only walk the happy path. The K8 handle count reset and the K11 temperature picker are each confirmed through a dialog, but nothing checks what happens when that dialog is closed without confirming. A reset or a threshold that leaks out on dismissal would go unnoticed. The K4 and K8 tests also never pin their starting values, so a passing run does not show that anything changed. I want the tests to cover dismissing both dialogs, with the device and the preferences left untouched and a later confirm still working, and to assert those starting values.

Each of the three tests follows the same shape. It installs a StandInDevice, opens the chooser, taps a card, waits for the connection, goes to the settings tab and drives one row. For K11 the row opens a dialog, and for K8 it leads to a reset screen whose reset button opens one. The K8 test ticks `djm_cbxdy_cb_set_clean_01`, taps `djm_cbxdy_tv_reset` and presses `djm_cbxdy_clean_dialog_tips_reset` in the latest dialog. The K11 test sets the NumberPicker in the latest dialog to 40 and presses the first Button that `find` reaches. In both cases only the confirming route is exercised.

The file's own comment claims that the reset goes out only after the confirm button in the latest dialog is pressed, and that ticking the box and tapping reset alone only open that dialog. No test backs that claim up. If the screen sent the reset frame as soon as reset was tapped, or on dismissal, the existing K8 test would still pass, because it waits for that frame anyway. The K11 test has the same weakness. If the picker wrote the preference or sent the frame the moment its value changed, `assertEquals("40", ...)` would still hold after the Button press.

So I want one dismissal case per dialog. For K8 the new test goes through the same opening steps and waits for handle A to read "100". It ticks the box, taps reset and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing the confirm button. After that the reset frame "55 AA 07 00 0F 31 02 13 0A 01 CB 4B" must not have been written, the preference `k8_cbxdy_handle_a_count` must still be "100", and `device.handleCountA()` must still be 100. As input and output: today's test taps reset, confirms, and ends with "0" and 0. The new one taps reset, dismisses, and stays at "100" and 100.

A negative check is only meaningful once the work that the dismissal may have posted has run. Dismissing a dialog and firing its listeners are main-thread affairs in Robolectric, so I add a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. The static import of `shadowOf` is already at the top of the file, so this uses the library the file already relies on. It only needs `Looper` and `assertFalse` imported.

`waitUntil` is the other tool the file offers, but it fits the positive checks only. Waiting for something not to happen has no natural end, and a fixed sleep would only make the tests slower without making them firmer. If the device side writes from another thread, idling the main looper does not cover that thread. The assertions still catch anything the screen itself sends synchronously from the dismissal or the click, and that is the failure I care about.

The dismissal test should also show that the screen still works afterwards. I don't want to open a second activity for this, so it taps reset again on the same `resetScreen` and confirms that dialog. Then it waits for the same frame and the "0" preference, and checks that the device counter is 0, exactly as the existing test does. I leave the checkbox alone in the second round. Clicking it again would probably untick it, and the ticked state from the first round should still be in place.

For K11 the new test records the preference `k11_rmj_temperature_value` before opening the picker. It then sets 40 in the picker and dismisses the dialog without touching the Button. The preference must equal the recorded value, and `device.wroteStarting("55AA0800113102082B0028")` must be false. This is the same frame prefix that the existing test waits for after confirming 40. As an example, under the current flow picking 40 and confirming gives "40" and that frame. Under the new case, picking 40 and dismissing leaves whatever value was there and no such frame. The recorded value may be null before any write. `assertEquals` with objects handles that, so I don't have to guess the default.

One edge remains. If the stored default were already "40", the preference comparison would prove nothing, although the frame check would still hold. I avoid building an expected frame for any value other than 40, because the only frame prefix I can rely on is the one already in the file. Like the K8 case, the K11 test then reopens the picker, sets 40, presses the Button and asserts the same "40" and frame as the existing test. That shows a dismissed picker does not block the next one.

The K11 test asserts the preference right after pressing the Button with no wait, as the existing comment describes. I keep the same immediate assertion in the second round of the new test, because it is the same code path.

The existing tests also gain two cheap starting-value assertions. In the K4 test the comment says `clearAppStatics` puts `DjmJbsMainActivity.mCountLoop` back to 1 before each test, and that the third mode entry sets it to 8. I assert 1 after the mode screen is built and before `djm_jbs_rl_set_mode_choose_03` is tapped. The later 8 is then a real change, and building the mode screen alone is shown not to alter it. In the K8 test I assert `device.handleCountA()` is 100 right after the preference reaches "100". The later 0 is then a change on the device's own counter too, and not just a value that may have been 0 all along. The preference probably mirrors the device's count, so 100 is what I expect there. Both additions tighten checks and loosen none.

The new tests use fresh addresses, "00:11:22:33:44:34" for K8 and "00:11:22:33:44:35" for K11. That follows the pattern of one distinct address per test in the file. The device names and card labels are the ones the existing tests use, copied as they stand.

No names that other code could rely on change. The tests keep their names, and `find` keeps its signature and behaviour. The new `settle()` helper is private, and the new tests only call helpers the file already calls in the same way: `openDevice`, `openChooser`, `waitConnected`, `settingsRow`, `pref`, `waitUntil`, `find`, `device.wrote`, `device.wroteStarting` and `device.handleCountA`.

Finally, the header comment and the class javadoc now describe only the confirming flows. I extend both to mention that the K8 and K11 dialogs are also dismissed without confirming and that nothing reaches the device or the preferences in that case. That keeps the comments true of what the file does.

@@ -4,15 +4,19 @@
  * start/stop cycle, so the choice travels out with the next start. The K8 test confirms a handle
  * count reset through its dialog. The K11 test sets a value in the temperature picker dialog. Each
  * test opens the chooser, taps a card and waits for the connection through the DeviceTestBase
- * helpers before touching the tab.
+ * helpers before touching the tab. The K8 and K11 dialogs are also closed without confirming, and
+ * those tests check that nothing reaches the device or the preferences until the confirm button of
+ * a later dialog is pressed.
  */
 package com.altavio.djmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings-tab parts of the devices: K4 loop mode, K8 handle count reset, K11 temperature threshold. */
+/**
+ * The settings-tab parts of the devices: K4 loop mode, K8 handle count reset, K11 temperature
+ * threshold, and that the K8 and K11 dialogs change nothing when they are dismissed.
+ */
 public class DeviceSettingsTest extends DeviceTestBase {
 
     @Test
@@ -46,6 +53,8 @@
         Intent mode = settingsRow(screen, R.id.djm_set_rl_mode);
         assertEquals(DjmJbsModeChooseActivity.class.getName(), mode.getComponent().getClassName());
         DjmJbsModeChooseActivity choose = Robolectric.buildActivity(DjmJbsModeChooseActivity.class, mode).setup().get();
+        // Building the mode screen alone leaves the loop count at its default.
+        assertEquals(1, DjmJbsMainActivity.mCountLoop);
         choose.findViewById(R.id.djm_jbs_rl_set_mode_choose_03).performClick();
         // The third mode entry sets the static loop count to 8; clearAppStatics puts it back to 1
         // before each test.
@@ -79,6 +88,7 @@
         // Waiting for the handle A count to reach 100 first makes the reset below a visible change
         // from a known value.
         waitUntil(() -> "100".equals(pref("k8_cbxdy_handle_a_count")));
+        assertEquals(100, device.handleCountA());
 
         Intent reset = settingsRow(screen, R.id.djm_set_rl_reset);
         DjmCbxdyResetCountActivity resetScreen = Robolectric.buildActivity(DjmCbxdyResetCountActivity.class, reset).setup().get();
@@ -90,6 +100,33 @@
 
         // Both the written frame and the stored count must show the reset, and the device's own
         // counter is checked after that as well.
+        waitUntil(() -> device.wrote("55 AA 07 00 0F 31 02 13 0A 01 CB 4B") && "0".equals(pref("k8_cbxdy_handle_a_count")));
+        assertEquals(0, device.handleCountA());
+    }
+
+    @Test
+    public void k8HandleCountResetDismissedLeavesTheCount() {
+        StandInDevice device = StandInDevice.install("K8", "00:11:22:33:44:34");
+        DjmCbxdyMainActivity screen = openDevice(openChooser(), "磁波线雕仪", DjmCbxdyMainActivity.class);
+        waitConnected(device);
+        waitUntil(() -> "100".equals(pref("k8_cbxdy_handle_a_count")));
+
+        Intent reset = settingsRow(screen, R.id.djm_set_rl_reset);
+        DjmCbxdyResetCountActivity resetScreen = Robolectric.buildActivity(DjmCbxdyResetCountActivity.class, reset).setup().get();
+        resetScreen.findViewById(R.id.djm_cbxdy_cb_set_clean_01).performClick();
+        resetScreen.findViewById(R.id.djm_cbxdy_tv_reset).performClick();
+        // Closing the dialog without its confirm button must leave the device, the stored count
+        // and the device's own counter as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(device.wrote("55 AA 07 00 0F 31 02 13 0A 01 CB 4B"));
+        assertEquals("100", pref("k8_cbxdy_handle_a_count"));
+        assertEquals(100, device.handleCountA());
+
+        // The box is still ticked, so tapping reset again opens a fresh dialog, and confirming
+        // that one still resets the count.
+        resetScreen.findViewById(R.id.djm_cbxdy_tv_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.djm_cbxdy_clean_dialog_tips_reset).performClick();
         waitUntil(() -> device.wrote("55 AA 07 00 0F 31 02 13 0A 01 CB 4B") && "0".equals(pref("k8_cbxdy_handle_a_count")));
         assertEquals(0, device.handleCountA());
     }
@@ -116,6 +153,42 @@
         // for.
         assertEquals("40", pref("k11_rmj_temperature_value"));
         waitUntil(() -> device.wroteStarting("55AA0800113102082B0028"));
+    }
+
+    @Test
+    public void k11TemperaturePickerDismissedSavesNothing() {
+        StandInDevice device = StandInDevice.install("K11", "00:11:22:33:44:35");
+        DjmRmjMainActivity screen = openDevice(openChooser(), "热玛吉", DjmRmjMainActivity.class);
+        waitConnected(device);
+        String before = pref("k11_rmj_temperature_value");
+
+        screen.findViewById(R.id.djm_rb_set).performClick();
+        waitUntil(() -> screen.findViewById(R.id.djm_set_rl_temperature_value) != null);
+        screen.findViewById(R.id.djm_set_rl_temperature_value).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A value is turned in the picker, but the dialog is closed without its confirm button.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(40);
+        picker.dismiss();
+        settle();
+
+        assertEquals(before, pref("k11_rmj_temperature_value"));
+        assertFalse(device.wroteStarting("55AA0800113102082B0028"));
+
+        // Opening the picker again and confirming the same value still saves and sends it.
+        screen.findViewById(R.id.djm_set_rl_temperature_value).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(content, NumberPicker.class).setValue(40);
+        find(content, Button.class).performClick();
+        assertEquals("40", pref("k11_rmj_temperature_value"));
+        waitUntil(() -> device.wroteStarting("55AA0800113102082B0028"));
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that work posted there by a click or a
+     * dismissal has happened before a test checks that something did not change.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
